Settings can hold a choice from a fixed set, such as a build style, only as a bare string. Every caller that stores an enum has to decide how to spell it, and every caller that reads one back has to turn the text into a constant and handle a missing or outdated value. Nothing ensures that the two sides agree. Let callers store an enum constant directly and read it back as its own type, with a fallback they choose when the stored text is absent or unknown. Existing implementations and callers must keep compiling and behaving as they do now.

The settings contract offers `get(String)` for text and typed accessors such as `getDouble(String)` and `put(String, double)`, but nothing for enums. A caller with an enum value has to reduce it to a string before `put(String, String)` will take it, and has to rebuild the constant from whatever `get(String)` returns. The project wizard side of the program does this today: `NewProjectDescriptor` passes `settings.get("buildStyle")` together with `BuildStyle.class` and `BuildStyle.MANAGED` through a conversion step of its own.

The conversion itself is small, but it rests on an agreement that no one has written down. One caller may store `name()`, another `toString()`, and the two differ as soon as an enum overrides `toString()` for display. The reader then finds no matching constant and silently falls back, or fails if it uses `Enum.valueOf`. Since settings outlive the session that wrote them, the spelling belongs in the contract, so I state it in the type's description: constants are kept by `Enum.name()`, and renaming one leaves older stored values unrecognised.

For reading, I want the shape the existing caller already needs: a key, the enum type and a fallback. `getEnum` asks `get(key)` for the text, compares it with the name of each constant of the type, and returns the fallback when none matches. I make the fallback a required argument because there is no neutral enum value, whereas a number parser at least has its own rules to refer to. A caller that needs to tell "absent or unknown" from a real choice can pass `null`, since the fallback is never dereferenced.

I considered calling `Enum.valueOf` and catching its exceptions. It throws `NullPointerException` for a null name and `IllegalArgumentException` for an unknown one, so it would need either a separate null check or a catch that is too broad. Comparing `constant.name().equals(name)` covers both cases without exceptions, because `equals` on a null argument is simply false. Enums are short and settings are read rarely, so a linear search costs nothing that matters.

For writing, an overload of `put` taking `Enum<?>` fits the way the other value types are handled. It hands `value.name()` to `put(String, String)`, so an implementation sees an ordinary string and its storage format does not change. Existing data also remains readable: if a property was already stored under the constant's name, `getEnum` finds it. If some caller has been storing a different spelling, that caller has to keep its own conversion or accept the fallback, which is worth checking before moving anyone over.

The main constraint is that this interface has implementors, `BasicSettings` and `DialogSettingsAdapter` among them. Two new abstract methods would break both until they were updated, and each would then carry an identical copy of the conversion. Default methods avoid that, because everything they need is reachable through `get(String)` and `put(String, String)`. The price is that the bundle has to be built at Java 8 or later, and the build configuration still has to be checked for that. An implementation with a better native representation can override them.

Take a stored value of `MANAGED` under `buildStyle`. At present `get("buildStyle")` gives the string `"MANAGED"` and the caller must map it. With the change, `getEnum("buildStyle", BuildStyle.class, BuildStyle.MANAGED)` returns the constant itself. If the stored text is `"managed"`, `get` still returns that text, while `getEnum` finds no constant with that exact name and returns the fallback. The match is deliberately case-sensitive, since Java allows two constants that differ only in case.

On the write side, `put("buildStyle", BuildStyle.MANAGED)` has no suitable overload today and does not compile. Afterwards it stores `"MANAGED"`, even if the enum prints itself differently. A null constant fails with a `NullPointerException` at `value.name()`, before anything is stored. I leave it that way, because the contract describes no way of clearing a property and I do not want to invent one here. Calls that pass a string or a double keep resolving to the same overloads as before.

Constants with their own class body deserve a thought, because their runtime class is not the enum type. The reader takes the declared type explicitly and walks `getEnumConstants()` on it, so such constants are found like any other. Deriving the type from the fallback would have saved an argument, but it would rule out a null fallback, and that is the only way to detect an unset value through this method.

A test should store a constant and read it back through `getEnum`, and also check that `get` returns its `name()`, using an enum whose `toString()` differs. It should cover a key that was never set, a text that names no constant and a text that differs only in case, each expecting the fallback, once with a real constant and once with `null`. Running it against `BasicSettings` exercises the inherited methods. Cross references from `get` and the string `put` lead readers to the new pair.

@@ -14,6 +14,12 @@
  * implementor is not limited to hierarchical maps, but can be practically
  * anything else, such as an SQL database.
  * </p>
+ * <p>
+ * Enum constants are kept as strings, by their {@linkplain Enum#name() name}
+ * and never by their {@code toString()} form, which may be meant for display.
+ * Renaming a constant therefore makes values that were stored under its old
+ * name unrecognizable.
+ * </p>
  * 
  */
 public interface ISettings {
@@ -61,6 +67,7 @@
 	 * @return the property's value
 	 * 
 	 * @see #getMany(String)
+	 * @see #getEnum(String, Class, Enum)
 	 */
 	String get(String key);
 	
@@ -132,12 +139,42 @@
 	double getDouble(String key);
 	
 	/**
+	 * Obtain an enum value of my property with the specified {@code key}. The
+	 * property's string value must match the {@linkplain Enum#name() name} of
+	 * a constant exactly, including its case.
+	 * 
+	 * @param <E>
+	 *            the enum type of the property
+	 * @param key
+	 *            the name of the property to get
+	 * @param type
+	 *            the enum type that declares the possible values
+	 * @param defaultValue
+	 *            the value to return if the property is not present or does not
+	 *            name a constant of the {@code type}; may be {@code null}
+	 * @return the property's value, or the {@code defaultValue}
+	 * 
+	 * @see #put(String, Enum)
+	 */
+	default <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+		String name = get(key);
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Define a value for my property named by the specified key.
 	 * 
 	 * @param key
 	 *            the name of the property to define
 	 * @param value
 	 *            a string value to assign to the property
+	 * 
+	 * @see #put(String, Enum)
 	 */
 	void put(String key, String value);
 	
@@ -210,6 +247,22 @@
 	 *            a double value to assign to the property
 	 */
 	void put(String key, double value);
+	
+	/**
+	 * Define a value for my property named by the specified key. The constant
+	 * is stored as a string, by its {@linkplain Enum#name() name}.
+	 * 
+	 * @param key
+	 *            the name of the property to define
+	 * @param value
+	 *            an enum constant to assign to the property; must not be
+	 *            {@code null}
+	 * 
+	 * @see #getEnum(String, Class, Enum)
+	 */
+	default void put(String key, Enum<?> value) {
+		put(key, value.name());
+	}
 	
 	/**
 	 * <p>
